In LineVisualizer_4, onDraw spells out the same move into screen space twice, once for pp1 and once for pp2. If the two copies drift apart, the bars come out skewed. State that move only once, and keep the drawn output exactly as it is.

For each index, onDraw rotates pp1[i] by rotation, scales it by scaleX + scaleByEffect and adds centerScreen, then repeats those three calls for pp2[i]. The two ssp additions follow as a separate pair, so the full move of one point is split across two groups of lines. Both ends of a segment must go through the same move, yet nothing enforces that: a change to the scale expression made only in the pp1 group would still compile and would draw distorted bars.

I want one private function that takes a point and the shift and applies all four steps in place, with onDraw calling it once per end point. An inner loop over the two arrays would also remove the repetition, but it would hide the pairing that SpriteLine.drawLine needs right afterwards. Precomputing centerScreen plus ssp would save an addition per point, but it could change float rounding, so I keep the two additions separate and in their present order.

Take rotation 90, a scale sum of 2, centerScreen (100, 200) and ssp (5, 5). A pp1 point at (10, 0) becomes, up to float rounding, (0, 10), then (0, 20), then (100, 220), and finally (105, 225). The new function performs the same four steps on that point and ends at the same place. The only difference is that pp1[i] receives its shift before pp2[i] is touched, which does not matter as long as the two are separate vectors.

The null pack case also stays the same: both points of the current index are moved before pack ?: return is evaluated, so the first pair is still transformed when drawing stops. LineVisualizer_4_Drawable extends this class and overrides onDraw, so I make the function private to leave what subclasses inherit untouched. A test should pin the final coordinates of both ends for a non-zero rotation, a scale other than 1 and a non-zero shift, because those values expose a wrong order of steps.

@@ -93,16 +93,8 @@
         // refilled pp1 and pp2 with untransformed spline samples; a null pack stops drawing for
         // the rest of the frame.
         for (i in 0 until sz) {
-            pp1[i]!!.rotate(rotation)
-            pp1[i]!!.scl(scaleX + scaleByEffect)
-            pp1[i]!!.add(centerScreen)
-
-            pp2[i]!!.rotate(rotation)
-            pp2[i]!!.scl(scaleX + scaleByEffect)
-            pp2[i]!!.add(centerScreen)
-
-            pp1[i]!!.add(ssp)
-            pp2[i]!!.add(ssp)
+            moveToScreen(pp1[i]!!, ssp)
+            moveToScreen(pp2[i]!!, ssp)
             SpriteLine.drawLine(
                 gdxApp.drawingBatchManager.spriteBatch(),
                 pack ?: return,
@@ -111,6 +103,16 @@
                 width
             )
         }
+    }
+
+    /**
+     * Rotates, scales and offsets [point] in place, then adds [shift] to it.
+     */
+    private fun moveToScreen(point: Vector2, shift: Vector2) {
+        point.rotate(rotation)
+        point.scl(scaleX + scaleByEffect)
+        point.add(centerScreen)
+        point.add(shift)
     }
 
     override fun onFft(data: FloatArray) {
